The Me tab only changes its menu when an event arrives. A PropertyChangedEvent of type 2 updates the recent-task row, and a ListEvent adds or removes the promotion row. When the tab is hidden and shown again, or the fragment is stopped and restarted, only user info is reloaded. If the stored running-task count or the promotion config changed without one of those events, the menu keeps showing stale rows until the next event.

Whenever the tab becomes visible or the fragment starts, the recent-task row and the promotion row should match the stored count and the current config. Selection should follow the same rules as the event handlers.

Today the menu is built once in onActivityCreated. The recent-task row reads the running-task count from PropertyManager and turns it into a subtitle: none for 0, the running-count string otherwise. The promotion row is added only when PromotionConfig reports a default promotion, and the feedback row gets the matching selected flag. After that, only two event handlers touch these rows. onRcvPromotionEvent inserts the promotion row at index 1 and deselects index 2, or removes it and selects the row that moves into its place. onRcvEvent, for type 2, rewrites the recent row's sortOrder and subtitle and notifies the adapter.

onHiddenChanged only logs, and onStart only calls loadUserInfo. The fragment is a tab, since MainTab lists MeFragment, so hide and show is its normal lifecycle. Neither call brings the two data-driven rows up to date. Anything that writes the running-task count or changes the promotion config without posting the matching event leaves the rows behind. The user then sees an old count or a promotion entry that no longer applies. That the writer of the count always posts a type-2 event is probably true, but nothing in this class relies on it being guaranteed. The promotion handler itself already ignores msg.ids and re-reads the config, which suggests the config is the source of truth and can be re-read at any time.

So I want one operation that brings both rows in line with the stored count and the current config, called when the tab is shown and on every start. The event handlers and the initial build should share it, so the rules cannot drift apart.

The handlers currently inline the row search three times, and the promotion MenuItem is constructed twice with identical arguments. I pull these into small private helpers. createRecentItem builds the recent row from the stored count. createPromotionItem builds the promotion row with the same drawable, strings, -1 count and flags as today. readRunningTaskCount and runningSubtitle keep the "0 gives no subtitle" rule in one place. findItemPosition returns the index of a row id, or -1.

On top of these I build refreshRecentTaskItem and syncPromotionItem. A refreshMenu wrapper calls both. onHiddenChanged(false) and onStart call refreshMenu, and the two event handlers call the relevant piece directly.

I considered refreshing only in onHiddenChanged. onStart matters too: returning from RecentTaskActivity or from the background does not fire onHiddenChanged, yet onStart already reloads user info "every time the fragment starts". Refreshing the menu there keeps the two halves of the screen consistent.

I also considered rebuilding the whole adapter on show. That would reset the feedback/help/update rows, lose item animations and re-set the update row's version string for no reason. Targeted updates on the two rows that can change are cheaper, and they keep the insert and remove animations the event path already produces.

syncPromotionItem keeps the handler's exact rules. If the config has a default promotion and no row carries MENU_ID_PROMOTION, the promotion row is inserted at index 1 and the row at index 2 is deselected and notified. If the config has none and the row exists, it is removed and the row that slides into its index is selected, with the null check kept for the case where it was last. When the row already matches the config, nothing happens. This makes repeated calls on every show and start harmless.

refreshRecentTaskItem finds the MENU_ID_RECENT row, reads the count, and writes sortOrder and the derived subtitle. It calls notifyItemChanged only when the stored count differs from what the row holds. Because the subtitle derives only from the count, an equal count means an equal subtitle, so skipping is safe.

This is a small difference for the type-2 event. A type-2 event with an unchanged count no longer triggers a redundant rebind. What the row shows is the same either way. Without the check, every onStart would crossfade the recent row through DefaultItemAnimator even though nothing changed. The wallet reload and tvName.requestLayout in onRcvEvent stay exactly as they are.

For ordering, refreshMenu syncs the promotion row first and the recent row second. The recent row always sits at index 0, so order does not matter for correctness, but it reads naturally. refreshMenu returns early when menuAdapter is null. onHiddenChanged can fire before onActivityCreated has built the adapter, for example when the tab host hides this fragment as part of the same transaction that adds it. Without the early return, that call would fail. onStart always runs after onActivityCreated, so the adapter exists there. The event handlers keep assuming the adapter exists, as they do today.

Two examples. Say the stored count becomes 3 while the tab is hidden, no type-2 event is posted, and the row still shows 0 with no subtitle. Today, showing the tab leaves it at 0 with no subtitle until some later event. With the change, onHiddenChanged(false) finds the recent row at index 0, sees 0 differs from 3, sets sortOrder to 3 with the running-count subtitle, and notifies index 0.

Now say the menu is recent, promotion, feedback, help, update, and the config drops its default promotion without a ListEvent. Today nothing changes on show. With the change, syncPromotionItem finds the promotion row at index 1, removes it, and selects and notifies feedback, which now sits at index 1. That is the same result the ListEvent path gives.

Several comments need mending. The class header gains a sentence saying that showing the tab and onStart also re-sync both rows. The onActivityCreated comment that says onRcvEvent recomputes the values "the same way" moves onto createRecentItem. The remark about onRcvPromotionEvent setting the selected flag now points at syncPromotionItem. The long explanation in onRcvPromotionEvent moves to syncPromotionItem, where the logic lives. The onStart comment now mentions the menu as well as user info.

A test should pin down several things. Showing the tab after changing the stored count updates the recent row's count and subtitle, with 0 giving a null subtitle. Toggling the promotion config without an event inserts the row at index 1 and deselects index 2, or removes it and selects the row that moves up. Calling the refresh twice with unchanged data leaves the list identical and sends no extra notifications for the recent row. onHiddenChanged(false) before onActivityCreated must not throw. The ListEvent and type-2 event paths should give the same rows as before.

@@ -3,8 +3,10 @@
  * onActivityCreated. Menu clicks first pass ensureLoggedIn, then switch on the id constants to
  * open screens or check for updates. EventBus events keep the list current. A ListEvent adds or
  * removes the promotion row, a PropertyChangedEvent of type 2 refreshes the recent-task count and
- * the wallet, and an enabled SettingEvent reloads user info. Most callbacks read the binding
- * created in onCreateView, so they depend on it existing first.
+ * the wallet, and an enabled SettingEvent reloads user info. Because a tab can be hidden and shown
+ * or restarted without any of those events, showing the tab again and onStart also re-sync the
+ * recent-task row and the promotion row with the stored count and the current config. Most
+ * callbacks read the binding created in onCreateView, so they depend on it existing first.
  */
 package com.minovo.helper.view.fragment;
 
@@ -116,21 +118,17 @@
     super.onActivityCreated(savedInstanceState);
 
     menuAdapter = new SettingMenuAdapter(getActivity());
-    // Reads the running-task count that HomeFragment stores. A count of 0 gives no subtitle; for
-    // example, 2 shows the running-count string. onRcvEvent recomputes both values the same way.
-    int amount = (int) PropertyManager.getInstance().getAmount(PropertyManager.RUNNING_TASK_COUNT_ID);
-    String subtitle = amount == 0 ? null : getString(R.string._running_count);
-    menuAdapter.addItem(new MenuItem(MENU_ID_RECENT, R.drawable.ic_recent_task, getString(R.string.last_task), amount, subtitle,
-        true, false));
+    // createRecentItem and refreshRecentTaskItem derive the count and subtitle the same way, so
+    // the first build and every later refresh agree.
+    menuAdapter.addItem(createRecentItem());
 
     // The promotion row appears only if the config has a default promotion. With it, the order is
     // recent, promotion, feedback, help, update.
     boolean defaultPromotion = PromotionConfig.INSTANCE.hasDefaultPromotion();
     if (defaultPromotion) {
-      menuAdapter.addItem(new MenuItem(MENU_ID_PROMOTION, R.drawable.ic_item_invitation, getString(R.string.invitation_event), -1,
-          getString(R.string.invitation_event_desc), true, true));
-    }
-    // The !defaultPromotion flag matches what onRcvPromotionEvent later sets through setSelected
+      menuAdapter.addItem(createPromotionItem());
+    }
+    // The !defaultPromotion flag matches what syncPromotionItem later sets through setSelected
     // on the row below the promotion slot.
     menuAdapter.addItem(new MenuItem(MENU_ID_FEED_BACK, R.drawable.ic_item_feed_back, getString(R.string.feedback), null, !defaultPromotion, true));
     menuAdapter.addItem(new MenuItem(MENU_ID_HELP, R.drawable.ic_item_question, getString(R.string.help_center), null, false, true));
@@ -192,13 +190,18 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     Logger.error(tag, "===   onHiddenChanged   ===   " + hidden);
+    // Showing the tab again brings the menu in line with state that may have changed while hidden.
+    if (!hidden) {
+      refreshMenu();
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Reloads user info every time the fragment starts.
+    // Reloads user info and re-syncs the menu every time the fragment starts.
     userInfoBinding.getViewModel().loadUserInfo();
+    refreshMenu();
   }
 
   @Override
@@ -215,48 +218,108 @@
     Logger.info(tag, "===   onSelectAgain   ===   ");
   }
 
-  // ReceiveMsg
-  @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
-  public void onRcvPromotionEvent(Events.ListEvent msg) {
-    Logger.info(tag, "CommEvnt.Promotion:" + msg.ids);
-    // The current config decides the result, not msg.ids. If a promotion now exists and no row has
-    // its id, it is inserted at index 1 and the row pushed to index 2 is deselected. If no
-    // promotion exists, its row is removed and the row that moves into its index is selected.
-    boolean defaultPromotion = PromotionConfig.INSTANCE.hasDefaultPromotion();
-    if (defaultPromotion) {
-      boolean exist = false;
-      for (int i = 0; i < menuAdapter.getItems().size(); i++) {
-        MenuItem tempItem = (MenuItem) menuAdapter.getItem(i);
-        if (tempItem.itemId == MENU_ID_PROMOTION) {
-          exist = true;
-          break;
-        }
+  /**
+   * Builds the recent-task row from the running-task count that HomeFragment stores. A count of 0
+   * gives no subtitle; for example, 2 shows the running-count string.
+   */
+  private MenuItem createRecentItem() {
+    int amount = readRunningTaskCount();
+    return new MenuItem(MENU_ID_RECENT, R.drawable.ic_recent_task, getString(R.string.last_task), amount,
+        runningSubtitle(amount), true, false);
+  }
+
+  private MenuItem createPromotionItem() {
+    return new MenuItem(MENU_ID_PROMOTION, R.drawable.ic_item_invitation, getString(R.string.invitation_event), -1,
+        getString(R.string.invitation_event_desc), true, true);
+  }
+
+  private int readRunningTaskCount() {
+    return (int) PropertyManager.getInstance().getAmount(PropertyManager.RUNNING_TASK_COUNT_ID);
+  }
+
+  private String runningSubtitle(int amount) {
+    return amount == 0 ? null : getString(R.string._running_count);
+  }
+
+  /**
+   * Returns the index of the row with the given id, or -1 if no row has it.
+   */
+  private int findItemPosition(int itemId) {
+    for (int i = 0; i < menuAdapter.getItems().size(); i++) {
+      MenuItem tempItem = (MenuItem) menuAdapter.getItem(i);
+      if (tempItem.itemId == itemId) {
+        return i;
       }
-      if (!exist) {
-        menuAdapter.insertItem(1, new MenuItem(MENU_ID_PROMOTION, R.drawable.ic_item_invitation, getString(R.string.invitation_event), -1,
-            getString(R.string.invitation_event_desc), true, true));
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the promotion row and the recent-task row in line with the current config and the
+   * stored count. Does nothing before onActivityCreated has built the adapter.
+   */
+  private void refreshMenu() {
+    if (menuAdapter == null) {
+      return;
+    }
+    syncPromotionItem();
+    refreshRecentTaskItem();
+  }
+
+  /**
+   * Re-reads the running-task count and updates the recent row's count and subtitle. The row is
+   * only rebound when the count differs from what it shows, since the subtitle follows the count.
+   */
+  private void refreshRecentTaskItem() {
+    int position = findItemPosition(MENU_ID_RECENT);
+    if (position < 0) {
+      return;
+    }
+    MenuItem recent = (MenuItem) menuAdapter.getItem(position);
+    int amount = readRunningTaskCount();
+    if (recent.sortOrder == amount) {
+      return;
+    }
+    recent.sortOrder = amount;
+    recent.subtitle = runningSubtitle(amount);
+    menuAdapter.notifyItemChanged(position);
+  }
+
+  /**
+   * The current config decides the result. If a promotion exists and no row has its id, it is
+   * inserted at index 1 and the row pushed to index 2 is deselected. If no promotion exists, its
+   * row is removed and the row that moves into its index is selected. A menu that already matches
+   * the config is left untouched.
+   */
+  private void syncPromotionItem() {
+    int position = findItemPosition(MENU_ID_PROMOTION);
+    if (PromotionConfig.INSTANCE.hasDefaultPromotion()) {
+      if (position < 0) {
+        menuAdapter.insertItem(1, createPromotionItem());
         MenuItem fb = (MenuItem) menuAdapter.getItem(2);
         if (fb != null) {
           fb.setSelected(false);
           menuAdapter.notifyItemChanged(2);
         }
       }
-    } else {
-      for (int i = 0; i < menuAdapter.getItems().size(); i++) {
-        MenuItem tempItem = (MenuItem) menuAdapter.getItem(i);
-        if (tempItem.itemId == MENU_ID_PROMOTION) {
-          menuAdapter.removeItemAt(i);
-          // After the removal, index i holds the next row. The null check covers the case where
-          // the promotion was the last row.
-          MenuItem mi = (MenuItem) menuAdapter.getItem(i);
-          if (mi != null) {
-            mi.setSelected(true);
-            menuAdapter.notifyItemChanged(i);
-          }
-          break;
-        }
+    } else if (position >= 0) {
+      menuAdapter.removeItemAt(position);
+      // After the removal, the same index holds the next row. The null check covers the case
+      // where the promotion was the last row.
+      MenuItem mi = (MenuItem) menuAdapter.getItem(position);
+      if (mi != null) {
+        mi.setSelected(true);
+        menuAdapter.notifyItemChanged(position);
       }
     }
+  }
+
+  // ReceiveMsg
+  @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+  public void onRcvPromotionEvent(Events.ListEvent msg) {
+    Logger.info(tag, "CommEvnt.Promotion:" + msg.ids);
+    // The current config decides the result, not msg.ids; syncPromotionItem applies it.
+    syncPromotionItem();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,15 +327,7 @@
     // Other event types are ignored. Type 2 refreshes the recent-task count, recomputes its
     // subtitle and reloads the wallet.
     if (msg.type == 2) {
-      for (int i = 0; i < menuAdapter.getItems().size(); i++) {
-        MenuItem tempItem = (MenuItem) menuAdapter.getItem(i);
-        if (tempItem.itemId == MENU_ID_RECENT) {
-          tempItem.sortOrder = (int) PropertyManager.getInstance().getAmount(PropertyManager.RUNNING_TASK_COUNT_ID);
-          tempItem.subtitle = tempItem.sortOrder == 0 ? null : getString(R.string._running_count);
-          menuAdapter.notifyItemChanged(i);
-          break;
-        }
-      }
+      refreshRecentTaskItem();
       userInfoBinding.getViewModel().loadWalletInfo();
       userInfoBinding.tvName.requestLayout();
     }
